The create-and-edit options test has two holes. Option 1 never checks that its result actually opens the card editor. Option 2's bitmap check can pass on a bitmap left over in shared static state, and it only looks at width. The test should confirm the right screen and this decode.

The test `createAndEditOptionsOpenTheEditorOnThePick` takes the Intent started after option 1's picker result and reads `loadUserFrame`, `ratio` and `profile` from it. It never looks at the Intent's component. If the result started some other screen carrying the same extras, the test would still pass, even though its name promises the editor. The thumbnail test in the same file already pins the editor by comparing the component class name with `CreateInvitationCardActivity`. The same check belongs here, directly after the Intent is taken.

For option 2, the test writes an 8 by 6 PNG and delivers the gallery result. It then asserts `AllConstants.bitmap.getWidth()` is 8. `AllConstants.bitmap` is a static field, and the activity leaves its decode there, so it is not final. A static field probably survives from one test to the next in the same JVM. If the result handler stopped decoding, a bitmap from an earlier run could still satisfy the check. Clearing the field to null just before `receiveResult` closes that hole. If nothing new is decoded, the assertion fails with a NullPointerException instead of passing quietly.

The width check alone also does not fully back the comment's claim of "without scaling". A decode that kept the width but changed the height would pass unnoticed. An 8 by 6 source gives width 8 and height 6 only when it is decoded unchanged. Today only the 8 is pinned, so I add the height assertion of 6 and reword the comment to name both dimensions.

I keep every existing check and only add stronger ones. Assigning null to `AllConstants.bitmap` affects no other test, because this is the only test that reads the field. Option 1 still needs no file on disk, because the editor Intent only carries the path. The option 2 file is still written before the result arrives.

@@ -141,6 +141,8 @@
         // loadUserFrame is set and the ratio is passed on.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)).putExtra("hex", ""));
         Intent editor = shadowOf(home).getNextStartedActivity();
+        // The picked background must lead to the card editor itself, not to some other screen.
+        assertEquals(CreateInvitationCardActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("loadUserFrame", false));
         assertEquals("1:1", editor.getStringExtra("ratio"));
         assertEquals(background.getPath(), editor.getStringExtra("profile"));
@@ -152,12 +154,16 @@
         try (FileOutputStream out = new FileOutputStream(background)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // AllConstants.bitmap is static and may outlive a single test, so it is cleared first to
+        // make sure the checks below see the bitmap decoded from this result.
+        AllConstants.bitmap = null;
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
         // The decoded picture goes to the crop screen, and its bitmap is left in
         // AllConstants.bitmap.
         assertEquals("cropImg", shadowOf(home).getNextStartedActivity().getStringExtra("ratio"));
-        // Width 8 shows the bitmap was decoded from this file without scaling.
+        // Width 8 and height 6 show the bitmap was decoded from this file without scaling.
         assertEquals(8, AllConstants.bitmap.getWidth());
+        assertEquals(6, AllConstants.bitmap.getHeight());
     }
 
     @Test
